Two calls in the account statistics API reply with the same top-totals type, and three reply with the same page of day rows. Code that shows one totals header or one paged list must still decide for itself which endpoint fits, and decide again on every refresh or page load.

Let a caller describe what it wants as a single value, keep that value, and fetch the totals or a detail page with it, whichever endpoint lies behind. Existing calls, their paths and their replies must stay as they are.

The interface has one function per endpoint, which is right for Retrofit but leaves a gap for callers. getAccountTopNew takes an AccountTopNewReq body, getAccountTopNewJie takes a workerId and a projectId, and both return InfoResult<AccountingTopResp>. The comment above getDetailSumByProjectNew says the same of three list calls: all reply with pages of AccountingHomeDay rows. The replies are interchangeable for whoever displays them, while the requests are not, and nothing in the API expresses that choice.

The cost falls on the caller. AccountStatVM already sends both top calls into the same accountTop holder from separate request lines, and it calls each of the three list functions on its own. A screen that can open from a filter or from a worker and project has to remember which case it is in and branch whenever it reloads. For a paged list the same branch probably comes back for the first page, the next page and a retry.

I want the choice to be a value. A sealed class per reply type fits: AccountTopQuery has a filter case and a worker-and-project case, and AccountDetailQuery has one case for each of the three request bodies. Each case holds exactly what its endpoint takes today, so nothing has to be converted. Making them data classes suits a value that is kept and compared: two worker-and-project queries with the same ids are equal. For the cases that wrap a bean, equality is only as good as the bean's own, which I would have to check before relying on it.

Plain overloads are the obvious alternative, since the request types differ. They would give the calls a common name, but overload resolution happens at compile time, so a caller holding one of three possible bodies would still need a branch to pick the overload. An enum plus a loosely typed body would move the branch but allow a mismatched pair. The sealed class ties each kind of query to the right argument type and lets the when expression be checked for exhaustiveness.

The dispatching functions must not become members of AccountStatApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract function. Whether a Kotlin function with a body ends up as a true default method depends on compiler settings, and under the older scheme it would reach the proxy as an abstract method without an annotation and fail when called. Top-level extension functions avoid the question: they compile to ordinary static functions that call the annotated ones, and createService still sees the same interface.

Take worker 5 and project 9. Today the caller has to know to write getAccountTopNewJie(5, 9), which issues a GET to the path ending in getAccountTopJie with workerId=5 and projectId=9. With the new function, the caller builds AccountTopQuery.ByWorkerProject(5, 9) once and passes it to getAccountTop, which makes that very call and returns its envelope. If the user then switches to a filter, the stored value becomes a ByFilter holding an AccountTopNewReq, and the same line of calling code now POSTs to the path ending in getAccountTopNew.

The detail side behaves alike. A StatMonthPageListReq today goes only to getPersonStatMonthDtlList. Wrapped in ByPersonMonth and given to getDetailPage, it reaches that same function with the same object and comes back as InfoResult<PageResponse<AccountingHomeDay>>. The page position is probably a field of each request bean, so asking for the next page still means supplying a bean for that page. I leave this to the caller, because a shared page parameter would need knowledge of three bean layouts that the API declarations do not carry.

I also keep the results untouched. The new functions do not unwrap InfoResult, look at its status or catch anything, so a failed request surfaces as it does from the direct call. That lets the view model's request helper probably accept the new functions just as it accepts the existing ones, since the return types are identical. Existing callers are unaffected because no annotation, path, signature or parameter order changes.

The comments need some attention too. The file header describes the endpoints only, so it should mention the two functions that sit below the interface. The notes on the top calls and on the list calls already point out the shared reply types, which makes them the natural place to tell a reader that a common way in exists. A short remark beside the functions should explain why they are extensions, or someone may later tidy them into the interface.

A test can use a hand-written fake of AccountStatApi that records the called function and its arguments. It should pin that each of the five cases reaches its own endpoint and no other, that the body passed on is the same instance, and that the returned envelope is the one the fake produced. The most important case is ByWorkerProject with unequal ids such as 5 and 9: both are Long, so swapping them would compile silently and ask about the wrong worker.

@@ -4,7 +4,8 @@
  * a single summary or a PageResponse page. Any Retrofit instance can build the interface;
  * AppModel.createService is one that adds the base URL, the token header and Gson conversion. Most
  * calls POST a request bean as the JSON body. The two calls keyed by worker and project are GETs
- * that put both ids in the query string.
+ * that put both ids in the query string. Below the interface, getAccountTop and getDetailPage
+ * choose the endpoint from a query value, for the calls that share a reply type.
  */
 package api
 
@@ -35,6 +36,35 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * What the top totals are asked for: a filter body, or one worker on one project. Pass it to
+ * getAccountTop.
+ */
+sealed class AccountTopQuery {
+
+    /** Answered by getAccountTopNew. */
+    data class ByFilter(val accountTopNewReq: AccountTopNewReq) : AccountTopQuery()
+
+    /** Answered by getAccountTopNewJie. */
+    data class ByWorkerProject(val workerId: Long, val projectId: Long) : AccountTopQuery()
+}
+
+/**
+ * Which list a page of AccountingHomeDay rows is taken from. Each case holds the request body of
+ * its own endpoint. Pass it to getDetailPage.
+ */
+sealed class AccountDetailQuery {
+
+    /** Answered by getDetailSumByProjectNew. */
+    data class ByProject(val accountStatListReq: AccountStatListReq) : AccountDetailQuery()
+
+    /** Answered by getDetailSumBySearchProjectNew. */
+    data class BySearch(val statSearchNewReq: StatSearchNewReq) : AccountDetailQuery()
+
+    /** Answered by getPersonStatMonthDtlList. */
+    data class ByPersonMonth(val statMonthPageListReq: StatMonthPageListReq) : AccountDetailQuery()
+}
 
 /**
  * 记账统计服务。
@@ -77,7 +107,7 @@
 
     /**
      * Takes its filters as a POST body, where getAccountTopNewJie takes only the two ids; both
-     * reply with AccountingTopResp.
+     * reply with AccountingTopResp, and getAccountTop picks between them from an AccountTopQuery.
      */
     @POST("solsato-api/v1/jigong/solsatoAccountStatistics/getAccountTopNew")
     suspend fun getAccountTopNew(@Body accountTopNewReq: AccountTopNewReq): InfoResult<AccountingTopResp>
@@ -106,7 +136,8 @@
 
     /**
      * This call and the two below reply with pages of AccountingHomeDay rows; each page carries
-     * the total count and, where the list has one, the amount sum.
+     * the total count and, where the list has one, the amount sum. getDetailPage picks between
+     * the three from an AccountDetailQuery.
      */
     @POST("solsato-api/v1/jigong/solsatoAccountStatistics/getDetailSumByProjectNew")
     suspend fun getDetailSumByProjectNew(@Body accountStatListReq: AccountStatListReq): InfoResult<PageResponse<AccountingHomeDay>>
@@ -117,3 +148,25 @@
     @POST("solsato-api/v1/jigong/solsatoAccountStatistics/queryPersonStatMonthDtlPageList")
     suspend fun getPersonStatMonthDtlList(@Body statMonthPageListReq: StatMonthPageListReq): InfoResult<PageResponse<AccountingHomeDay>>
 }
+
+/**
+ * Fetches the top totals for either kind of query and returns the reply of the chosen endpoint
+ * unchanged. This and getDetailPage are extensions, not members, because Retrofit expects an HTTP
+ * annotation on the functions of the interface itself.
+ */
+suspend fun AccountStatApi.getAccountTop(query: AccountTopQuery): InfoResult<AccountingTopResp> =
+    when (query) {
+        is AccountTopQuery.ByFilter -> getAccountTopNew(query.accountTopNewReq)
+        is AccountTopQuery.ByWorkerProject -> getAccountTopNewJie(query.workerId, query.projectId)
+    }
+
+/**
+ * Fetches one page of day rows from the list the query names. Which page it is depends on the
+ * request body inside the query, which is sent as it stands.
+ */
+suspend fun AccountStatApi.getDetailPage(query: AccountDetailQuery): InfoResult<PageResponse<AccountingHomeDay>> =
+    when (query) {
+        is AccountDetailQuery.ByProject -> getDetailSumByProjectNew(query.accountStatListReq)
+        is AccountDetailQuery.BySearch -> getDetailSumBySearchProjectNew(query.statSearchNewReq)
+        is AccountDetailQuery.ByPersonMonth -> getPersonStatMonthDtlList(query.statMonthPageListReq)
+    }
